A list of original trader records can be read out of a JMS map message, but it cannot be written into one. As soon as the list holds a single record, writing fails with a "Not implemented yet!" error, so only an empty list gets through. An order or RFQ that carries such records therefore cannot be sent this way.

A caller that has a JMS session should be able to write the list so that the existing read side gets the same records back in the same order. Calls made without a session should behave as they do now.

The two directions of this map are not equal. Reading works: starting from the label with "_0" appended, the loop asks itemExists for each name, turns the nested MapMessage into an entity, adds it to the list and moves on to the next number. Writing has the matching loop, with the same numbering and a setObject call per element, but the method it relies on for each element does nothing except print a stack trace and throw.

That method, getMessage with a single GFIBaseSubEntity, goes straight to a throw with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". The list writer calls it for every element, before setObject is reached, so the first record always ends the write. The null check around that call suggests somebody expected a real message to come back one day.

The cause lies in the signature more than in a forgotten body. A nested record needs a MapMessage of its own, and MapMessage is an interface that the JMS provider implements. The standard way to obtain one is createMapMessage on a Session. A method that receives only the entity has nothing to create the message from, so no body written there can do the job with the arguments it has.

So the session has to come from the caller. I add two overloads beside the existing ones: one takes a Session, the target message, the list and the label, and the other takes a Session and one record. The second creates the message and hands it to populateMessageFromEntity, which already accepts a record and a message to fill. Using that method keeps the field names and the treatment of values in one place.

I consider writing the fields flat into the parent message, with the index worked into each field name, since that needs no session at all. It would be a second wire format, though, and the reader here passes each item to getEntity as a MapMessage, so it would not understand it. Implementing MapMessage in this package just to have something to nest is worse still, because a provider has no reason to accept a foreign class as an item value.

The forms without a session stay as they are. GFIOrderJmsMap and GFIRFQJmsMap both call the three-argument form with the message, the list and the label, and that must keep compiling and keep giving the same result. It follows that these two callers gain nothing until they have a Session to pass, which is a separate step in those classes. I put a comment on the one-record form that says why it refuses and where to go instead, and the class comment gets the same explanation.

Take the label "L" and a list of two records. Under the present lines the loop computes "L_0", calls getMessage for the first record and leaves with the not-implemented exception, so nothing is stored. With the session form, the first record is stored under "L_0" and the second under "L_1", and msg is returned. Reading back with "L" finds both, then asks for "L_2", which a freshly created message does not have, and stops with two entities in the original order.

With an empty list and the same label, the present loop body never runs and the message comes back untouched. The new form does exactly the same and does not even touch the session. That matters because a record without any original traders is probably the common case, and switching a caller over must not alter what it sends then.

The numbering deserves care because the reader gives up at the first missing name. The present writer advances its counter even when an element yields no message, which would leave a hole and hide everything after it. In the new form the per-record method either returns a message or throws, so each number that is used gets an item and no hole can appear.

The item name is currently put together in three separate spots: the "_0" start in the reader, the next name in its loop, and the writer. A fourth copy in the new writer would make it easier for the two sides to drift apart, and a mismatch would show up only as an empty list. I move the rule into a small private helper, getItemName, and use it in all four. The strings it produces are identical to today's, including "_0" for index 0, so existing messages read as before.

A GFISubEntityList is handled through GFIBaseSubEntity, so nothing in the types stops a record of another kind from ending up in it. I test for GFIFXOrigTrdrSubInterface before the cast and throw GFIIllegalArgumentException if it does not hold. Skipping such a record silently would lose data, and a bare ClassCastException would fall outside the exception that these methods declare. A null element fails the same test and is refused too.

There is one dependency on the provider that I want to state openly. The JMS contract for setObject covers primitive wrappers, String and byte arrays, and a nested MapMessage goes beyond that. The read side already assumes a provider that allows it, so this adds no new demand, but a provider that refuses will raise a JMSException. That is caught and turned into GFIIllegalArgumentException, in the way the existing methods treat it, and the method comment mentions it.

Two limits remain. If a later record is refused, the earlier ones are already in the message, so a caller that gets the exception should discard that message. And if a message that already holds a longer list under the same label is written again, its old higher numbers stay and would be read back. Both are harmless for a message that is built once and sent, which is probably how the callers work, so I do not add machinery for them.

A test should pin the round trip first: two distinct records written with a session, read back with getEntityList under the same label, equal field by field and in order. Next come the empty list, which must leave the message without an "L_0" item, and a list element of a foreign type, which must give GFIIllegalArgumentException. A stub Session whose createMapMessage throws JMSException covers the creation failure. Finally, the form without a session should still throw its present text for a list with one record. The round trip needs a MapMessage implementation that accepts nested messages, so a simple map-backed stub is probably the easiest choice.

@@ -5,6 +5,10 @@
  * nested message becomes a new entity through getEntity and populateEntityFromMessage. A
  * JMSException from the message API is rethrown as GFIIllegalArgumentException without the
  * original cause.
+ *
+ * Writing a list needs a new nested message per record, and only a JMS Session can create one. The
+ * getMessage forms that take a Session write the records. Without a Session only an empty list can
+ * be written; the first record met is refused with an exception.
  */
 package zallarex.entities;
 
@@ -12,6 +16,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIFXOrigTrdrSubJmsMap {
 
@@ -40,7 +45,7 @@
         // absent.
         int ct = 1;
         String subject = null;
-        subject = label + "_0";
+        subject = getItemName(label, 0);
         GFIBaseSubEntity e = null;
         try {
            while (msg.itemExists(subject)) {
@@ -53,7 +58,7 @@
                   break;
               e = getEntity((MapMessage)rec);
               if (e != null) newList.setSubEntity(e);
-              subject = label + "_" + String.valueOf(ct++);
+              subject = getItemName(label, ct++);
            }
         } catch (JMSException ex) {
            throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIFXOrigTrdrSubJmsMap.getEntityList");
@@ -97,7 +102,7 @@
            for(Iterator lIter = list.iterator(); lIter.hasNext();) {
               // The index advances once per list element, giving the same label_0, label_1 naming
               // that getEntityList reads.
-              String subject = label+"_"+String.valueOf(ct++);
+              String subject = getItemName(label, ct++);
               MapMessage tmsg = null;
               if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
                   msg.setObject(subject,tmsg);
@@ -108,6 +113,41 @@
         return msg;
     }
 
+    /**
+     * Writes each record of list into msg as a nested MapMessage, under the item names that
+     * getEntityList reads. An empty list leaves msg as it is.
+     *
+     * JMS itself only promises primitives, String and byte[] for setObject, so the provider must
+     * accept a MapMessage as an item value. If it does not, its JMSException is rethrown as
+     * GFIIllegalArgumentException.
+     *
+     * @param session creates the nested messages
+     * @param msg     receives the list
+     * @param list    the GFIFXOrigTrdrSub records to write
+     * @param label   the item name prefix, as passed to getEntityList
+     * @return msg
+     */
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list,
+                                        String label) throws GFIIllegalArgumentException {
+
+        try {
+           int ct = 0;
+           for(Iterator lIter = list.iterator(); lIter.hasNext();) {
+              // Every record yields a message or an exception, so the numbering has no gap at
+              // which getEntityList would stop early.
+              MapMessage tmsg = getMessage(session, (GFIBaseSubEntity)lIter.next());
+              msg.setObject(getItemName(label, ct++), tmsg);
+           }
+        } catch (JMSException ex) {
+           throw new GFIIllegalArgumentException("Exception when writing list in GFIFXOrigTrdrSubJmsMap.getMessage");
+        }
+        return msg;
+    }
+
+    /**
+     * Always throws: without a Session there is nothing to create the nested message from. Use the
+     * form that takes a Session to write a record.
+     */
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         
 		try {
@@ -118,6 +158,35 @@
 		}
     }
     
+    /**
+     * Creates a new MapMessage from session and fills it with the fields of entity, which must be
+     * a GFIFXOrigTrdrSub record.
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+                                              throws GFIIllegalArgumentException {
+
+        // The list type admits any sub entity, so a record of another kind is refused here rather
+        // than skipped, which would lose it silently.
+        if (!(entity instanceof GFIFXOrigTrdrSubInterface))
+            throw new GFIIllegalArgumentException("Not a GFIFXOrigTrdrSub record in GFIFXOrigTrdrSubJmsMap.getMessage");
+
+        MapMessage msg = null;
+        try {
+            msg = session.createMapMessage();
+        } catch (JMSException ex) {
+           throw new GFIIllegalArgumentException("Cannot create nested MapMessage in GFIFXOrigTrdrSubJmsMap.getMessage");
+        }
+        populateMessageFromEntity((GFIFXOrigTrdrSubInterface)entity, msg);
+        return msg;
+    }
+
+    /**
+     * Item name of the list element at index. Reader and writers share it so that they agree.
+     */
+    private static String getItemName(String label, int index) {
+        return label + "_" + String.valueOf(index);
+    }
+
     public static void populateMessageFromEntity(GFIFXOrigTrdrSubInterface eS, MapMessage msg) 
                                                      throws GFIIllegalArgumentException {
 
